The browse-categories page only loads the recurring price for the first service in the selected category. Every other service in that category goes into the page data with its recurring price never loaded. The page should load recurring prices for all listed services. It should do this with a small number of repository searches, not one search per service. Separately, a favorite whose entry id has no second '|'-separated part makes the whole request fail with an index error. That favorite should fall back to its first part so the page still renders.

Today the handler fetches the services of the selected category through the ServiceDataContributor. It then calls getSRDUSMDataForSRD on services.get(0) only, and only when the list is non-empty. That helper builds a lookup key from the service's entry id and runs a single-id search on a fresh ServiceRequestRepository. If it finds a record, it copies the first record's soprice onto the service and calls setROPriceLoaded(true). Every other service keeps whatever recurring price it came with, and its loaded flag is never set by this handler. All services are then serialized with Gson and also put under serviceData. So the template gets a list in which at most one entry is marked by this handler as having its recurring price loaded.

That is the gap. The services component shows the whole selected category, not just its first entry. The price labels for one-time and recurring prices are prepared for all of them, so showing a recurring price for the first card only is inconsistent. Calling the existing helper once per service in a loop would close the gap, but it would cost one repository round trip per service. That runs inside page rendering, before anything is written to the response. The repository's searchByIds already takes a list of ids, so the natural fix is to collect the ids and search for them together.

The second weakness is in the key computation. For favorites the helper splits the entry id on '|' and then tests entryIds[1] != null. An array element produced by split is never null. What actually goes wrong is the index: an id such as "A" or "A|" splits to a one-element array, and entryIds[1] throws ArrayIndexOutOfBoundsException. The try block in handleRequest only catches AuthenticationException, so that exception escapes and the page is not rendered at all. Once every service is priced, not just the first, a malformed favorite id anywhere in the category would break the page. So the key computation has to be made safe as part of the same work.

I split the current helper into three pieces. The first piece computes the lookup key. It keeps the existing rule: the entry id unchanged for non-favorites, and the first two '|'-separated parts for favorites. It checks entryIds.length > 1 instead of testing an element for null, and skips the split entirely for an empty or null id. The second piece runs one search and turns a failure or a null result into an empty list. It keeps the FINE-level logging of RepositoryException, only naming the new caller in the message. The third piece, loadRecurringPrices, takes the whole list and replaces the single call in handleRequest.

loadRecurringPrices first groups services by lookup key in a LinkedHashMap. Two entries sharing a key, which is likely for favorites pointing at the same request, then cost one id in the search. The keys also keep display order, so the first batch covers the services at the top of the list. Services whose key is null or empty are skipped. Today a non-favorite with a null entry id would send a null id to the repository, which can only fail or match nothing.

The keys are searched in batches of at most a new constant, PRICE_LOOKUP_BATCH_SIZE, set to 50. The repository probably builds one qualification from the ids it receives. An unbounded list for a large category could produce a very long query, and a fixed upper bound keeps every search a predictable size. A large category still costs only a handful of searches. Each batch is copied out of subList into its own ArrayList before it is handed to searchByIds, so the repository never sees a view backed by the key list.

Matching records back to services is the delicate part. The current helper never matches anything. It searches for one id and takes list.get(0). I keep exactly that for a batch of one, so a category with a single priced service behaves as before. For a larger batch I map the returned records by getEntryId(), and the first record for an id wins, which mirrors taking the first record of a single search. A key with no matching record is then searched again on its own, and its first record is used.

That fallback matters. The returned records probably carry the entry id they were found by, but I cannot rely on that for the shortened favorite keys like "A|B". In the worst case every key in a batch falls back, which costs one batch search plus one search per key. That is no worse than looping the old helper. In the normal case it is one search per 50 keys. A key that finds nothing in either search simply leaves its services unloaded, as the current code does when the single search finds nothing.

Take a category with three plain services whose entry ids are "S1", "S2" and "S3". Today one search for ["S1"] runs, S1 gets its soprice and loaded flag, and S2 and S3 are serialized without either. With the new code one search for ["S1", "S2", "S3"] runs. Assuming the records come back with those entry ids, all three services get their soprice copied and are marked loaded. The JSON handed to the template then has the recurring price set for every card.

Now take a favorite with entry id "A" at the top of a category. Today the split yields ["A"], entryIds[1] throws ArrayIndexOutOfBoundsException, and handleRequest ends with that exception before CompressionHelper writes anything. With the new key computation "A" stays "A" and is searched like any other key. The same holds for "A|", whose split drops the trailing empty part. "A|B|C" still gives "A|B", and "|A" still gives "|A", exactly as before.

Errors stay where they were. A RepositoryException from any search is logged at FINE and treated as no records, so the services of a batch of more than one go through the single-id fallback, which may also fail quietly. The page still renders with those prices unloaded. Nothing new is thrown out of handleRequest. The objects are changed in place exactly as before, through setSoprice and setROPriceLoaded, and the method returns nothing because the call site never used the return value.

Apart from the call site, two other things need updating. The file header's description of the flow should say that recurring prices are loaded for the listed services. The comment above the call site has to stop claiming that only the first service is priced. Two imports, HashMap and LinkedHashMap, are needed. The old private helper goes away entirely; it was private, so nothing outside the class can depend on it. The handler registration in the plugin is unaffected, since the public surface is still handleRequest alone.

A test should stub the repository so that a batch search returns records keyed by entry id. It should then check that every service in a category of, say, three gets its soprice and loaded flag. It should also cover a category larger than 50 to confirm the second batch runs. Another case should return records without matching ids and check that the single-id fallback prices each service. A favorite with entry id "A" must produce the key "A" instead of an exception. A thrown RepositoryException must leave the services unloaded while the page still renders.

@@ -4,7 +4,8 @@
  * settings, localized labels, skin colours and a favorites query. Two child components are built,
  * each with its own model made from the shared one: one lists all categories in the requested sort
  * order, and one lists the services of the selected category, or of the first category when none
- * was asked for. BrowseCategoriesView renders everything into one StringWriter, whose text is then
+ * was asked for, with the recurring price of every listed service loaded in batched lookups.
+ * BrowseCategoriesView renders everything into one StringWriter, whose text is then
  * compressed into the response.
  */
 package com.zaldetra.srms.plugin.handlers;
@@ -51,6 +52,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,6 +84,11 @@
     private static final String STR_ADD_TO_CART = "Add to Cart";
     private static final String YES = "yes";
     private static final String STR_GUESTUSER = "guestUser";
+    /**
+     * Largest number of service ids sent to the service request repository in one search when the
+     * recurring prices of the selected category are loaded.
+     */
+    private static final int PRICE_LOOKUP_BATCH_SIZE = 50;
 
     @Override
     public void handleRequest(PluginContext pc, HttpServletRequest request, HttpServletResponse response)
@@ -305,11 +313,9 @@
             // data.
             List<ServiceDescription> services = (List<ServiceDescription>)content.get("data");
 
-            // Only the first service gets its recurring price loaded here. The helper changes that
-            // object in place, and its return value is not used.
-            if (!services.isEmpty()) {
-                getSRDUSMDataForSRD(services.get(0), server);
-            }
+            // Every service of the selected category gets its recurring price loaded here, with
+            // one repository search per batch of ids. The helper changes the objects in place.
+            loadRecurringPrices(services, server);
 
             ViewModel servicesComponentModel = new ViewModel(model);
             Component servicesComponent = new BaseComponent();
@@ -358,41 +364,108 @@
     }
 
     /**
-     * Loads the recurring price of the given service from the service request records
-     * and marks its price as loaded.
-     */
-    private ServiceDescription getSRDUSMDataForSRD(ServiceDescription srd, ARServerUser server) {
+     * Loads the recurring prices of the given services from the service request records and marks
+     * each service whose record is found as loaded. The lookup keys are searched in batches of at
+     * most PRICE_LOOKUP_BATCH_SIZE ids. A batch of one takes its first record, as a single lookup
+     * always did; in a larger batch records are matched by entry id, and a key left unmatched is
+     * searched again on its own.
+     */
+    private void loadRecurringPrices(List<ServiceDescription> services, ARServerUser server) {
+        // Services that share a lookup key share one record, so each key is searched once and the
+        // keys keep the display order.
+        Map<String, List<ServiceDescription>> servicesByKey = new LinkedHashMap<String, List<ServiceDescription>>();
+        for (ServiceDescription service : services) {
+            String key = getPriceLookupKey(service);
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            List<ServiceDescription> sameKey = servicesByKey.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<ServiceDescription>();
+                servicesByKey.put(key, sameKey);
+            }
+            sameKey.add(service);
+        }
+        if (servicesByKey.isEmpty()) {
+            return;
+        }
+
+        ServiceRequestRepository repository = new ServiceRequestRepository(server);
+        List<String> keys = new ArrayList<String>(servicesByKey.keySet());
+        for (int from = 0; from < keys.size(); from += PRICE_LOOKUP_BATCH_SIZE) {
+            List<String> batch = new ArrayList<String>(
+                    keys.subList(from, Math.min(from + PRICE_LOOKUP_BATCH_SIZE, keys.size())));
+            List<ServiceDescription> records = searchPriceRecords(repository, batch);
+            Map<String, ServiceDescription> recordsByKey = new HashMap<String, ServiceDescription>();
+            if (batch.size() == 1) {
+                if (!records.isEmpty()) {
+                    recordsByKey.put(batch.get(0), records.get(0));
+                }
+            } else {
+                for (ServiceDescription record : records) {
+                    // The first record found for an id wins, as in a single-id search.
+                    String recordId = record.getEntryId();
+                    if (recordId != null && !recordsByKey.containsKey(recordId)) {
+                        recordsByKey.put(recordId, record);
+                    }
+                }
+            }
+            for (String key : batch) {
+                ServiceDescription record = recordsByKey.get(key);
+                if (record == null && batch.size() > 1) {
+                    List<String> singleId = new ArrayList<String>();
+                    singleId.add(key);
+                    List<ServiceDescription> single = searchPriceRecords(repository, singleId);
+                    if (!single.isEmpty()) {
+                        record = single.get(0);
+                    }
+                }
+                if (record == null) {
+                    continue;
+                }
+                for (ServiceDescription service : servicesByKey.get(key)) {
+                    service.setSoprice(record.getSoprice());
+                    service.setROPriceLoaded(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id under which the recurring price of the given service is searched: its entry
+     * id, shortened for favorites.
+     */
+    private String getPriceLookupKey(ServiceDescription srd) {
         // The lookup key starts as the service's entry id and is shortened only for favorites.
         String entryId = srd.getEntryId();
-        if (srd.isFavorite()) {
+        if (!StringUtils.isEmpty(entryId) && srd.isFavorite()) {
             // favorite entry ids are '|'-separated; only the first two parts are used for the lookup
             String[] entryIds = entryId.split("[|]");
-            // For example, "A|B|C" yields the lookup key "A|B".
+            // For example, "A|B|C" yields the lookup key "A|B", while an id with no second part,
+            // such as "A" or "A|", stays "A".
             entryId = entryIds[0];
-            if (entryIds[1] != null) {
+            if (entryIds.length > 1) {
                 entryId = entryId + "|" + entryIds[1];
             }
         }
-        List<String> deliveryIds = new ArrayList<>();
-        List<ServiceDescription> list = new ArrayList<>();
-        deliveryIds.add(entryId);
-        // The repository is searched with a single-id list.
-        ServiceRequestRepository repository = new ServiceRequestRepository(server);
+        return entryId;
+    }
+
+    /**
+     * Searches the service request records for the given ids. A failed search is logged and gives
+     * an empty list, so the services concerned keep their prices unloaded.
+     */
+    private List<ServiceDescription> searchPriceRecords(ServiceRequestRepository repository, List<String> ids) {
         SearchResults<ServiceDescription> results = null;
         try {
-            results = repository.searchByIds(deliveryIds);
+            results = repository.searchByIds(ids);
         } catch (AbstractAREntriesRepository.RepositoryException e) {
-            Log.writeLog(CLASSNAME, LogLevelConstants.FINE, "ERROR in getSRDUSMDataForSRD(): " + e.getMessage(), e);
-        }
+            Log.writeLog(CLASSNAME, LogLevelConstants.FINE, "ERROR in loadRecurringPrices(): " + e.getMessage(), e);
+        }
+        List<ServiceDescription> list = null;
         if (results != null) {
             list = results.getData();
-            if (list != null && !list.isEmpty()) {
-                // Only the first match is used: its recurring price is copied onto the given
-                // service, which is then marked as loaded.
-                srd.setSoprice(list.get(0).getSoprice());
-                srd.setROPriceLoaded(true);
-            }
-        }
-        return srd;
+        }
+        return list != null ? list : new ArrayList<ServiceDescription>();
     }
 }
